The GET branch of the JSON request helper builds its URL by always gluing "?" plus the encoded parameters onto the end of whatever URL it is given. An endpoint address that already carries a query string ends up with two "?" separators. One with a "#" fragment gets the parameters swallowed into the fragment. An empty parameter list leaves a dangling "?". GET requests should produce a well-formed URL in all three cases, so endpoints can be configured with fixed query arguments.

The POST and GET paths also duplicate their client and response handling. That should be reorganised so both methods share one sending path. POST behaviour and every null-on-failure result stay exactly as they are.

Today makeHttpRequest has two almost identical blocks inside its first try. For "POST" it creates a DefaultHttpClient, builds an HttpPost, logs the parameter list, attaches a UTF-8 UrlEncodedFormEntity, executes, and takes the entity's content stream. For "GET" it creates another DefaultHttpClient, formats the parameters with URLEncodedUtils, runs `url += "?" + paramString`, wraps that in an HttpGet, executes, and takes the content stream the same way. Any other method string leaves `is` null, and the later read and parse steps turn that into a null return.

The GET URL is the real weakness, and the code's own comment admits it: a url that already has a query string ends up with two of them. The concatenation is unconditional, so it goes wrong in three ways. With an existing query it inserts a second "?" where "&" belongs. With an empty parameter list it still appends a bare "?". With a "#fragment" in the URL it puts the parameters after the fragment marker, and a client never sends that part to the server.

Here are concrete values. Take url "api.php?action=list" with one parameter id=5. Today the request goes to "api.php?action=list?id=5". The server then most likely sees action with the value "list?id=5" and no id at all. After the fix it goes to "api.php?action=list&id=5". For url "page#top" with a=1, today's URL is "page#top?a=1", so the query is dead text inside the fragment. After the fix it is "page?a=1#top". For "api.php" with an empty list, today gives "api.php?" and the fix gives plain "api.php".

I want the URL composition in one small private helper. It formats the parameters exactly as now, with URLEncodedUtils.format(params, "utf-8"), so the encoding stays the same. If the formatted string is empty, it returns the URL untouched. Otherwise it first splits off any fragment at the first '#'. It then picks the separator: "?" when the remaining URL has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. Finally it puts the fragment back at the end. That last case matters for URLs like "api.php?" that callers may have built by hand, so they don't become "api.php?&id=5".

Since the GET fix means touching the request-building code anyway, I also want the duplicated sending logic reorganised. The only real difference between the branches is how the request object is built. So one private method builds the HttpUriRequest, returning null for any method other than "POST" or "GET". A second private method creates the client, executes the request, and returns the entity's content stream. The try block in makeHttpRequest shrinks to building the request and, if it is non-null, fetching the stream into `is`. HttpUriRequest lives in the same org.apache.http.client.methods package as HttpGet and HttpPost, so the only new import is that one type.

I considered keeping the two branches inline and only patching the `url +=` line. That would leave the GET fix buried in a long block that repeats the client setup and stream retrieval verbatim. The next maintainer would keep having to edit both copies. I also considered switching away from DefaultHttpClient, but that is a much wider change than the task needs and could alter behaviour every caller depends on. The split I chose keeps every library call the file already makes, though each method now builds its request before creating the client rather than after.

The null-on-failure contract has to survive the move, and it depends on which exceptions reach which catch. The build helper declares UnsupportedEncodingException, which UrlEncodedFormEntity can throw. The send helper declares IOException, which also covers ClientProtocolException. Both are called inside the existing try, so the existing catches still apply. Catching ClientProtocolException ahead of IOException remains legal because it is a subclass of a declared checked exception.

A null params list on POST still fails first at `params.toString()` in the log call, now inside the build helper. The NPE propagates out and is swallowed by the bare `catch (Exception e)`, just as before. On GET a null list fails inside URLEncodedUtils.format and also ends in that catch. A malformed URL throws IllegalArgumentException from the HttpGet or HttpPost constructor, and that is swallowed too. Each of these leaves `is` null, and the result stays null.

POST must stay byte-for-byte what it is today. It gets the same URL with no query manipulation, the same log tag and message, and the same "utf-8" form entity. The comment about a null list failing at the log call moves with the code, so it stays true. Callers throughout the app, for login checks, profiles, timetables, fees and food menus, all pass "POST". None of them should notice anything. A fresh DefaultHttpClient is still created per call, so concurrent calls still share nothing.

Some comments become stale or need updating. The remark above the old GET block about two query strings no longer holds. It goes away, and a description of the new joining rules sits on the helper instead. The method's Javadoc should say how GET parameters are joined. The file header describes three guarded steps, which is still accurate because the first step is still "open the response stream". I'll add one sentence there about how GET URLs are composed.

A test for the URL helper should pin down these cases. A plain URL with parameters gets "?". A URL with an existing query gets "&". A URL already ending in "?" or "&" gets no extra separator. An empty list returns the input unchanged. A fragment stays at the very end with the query inserted before it. Multiple parameters should come out joined by "&" in list order, which is URLEncodedUtils' behaviour. Non-ASCII values should come out percent-encoded as UTF-8, the same as now.

At the makeHttpRequest level, an unknown method like "put" or "Get" must still return null without any network call. A POST with a null list must still return null. For POST, the request line and body must match what the current code produces.

@@ -2,7 +2,8 @@
  * Sends a form request to a URL and turns the response body into a JSONObject, returning null
  * whenever sending, reading or parsing fails. makeHttpRequest runs three guarded steps in order:
  * open the response stream, read it into text, then parse the text. A failure in any step leaves
- * the next one with no usable input instead of throwing.
+ * the next one with no usable input instead of throwing. GET parameters are joined onto the URL
+ * with "?" or "&" as its existing query requires, ahead of any "#" fragment.
  */
 package dravoto.schoolerp.sacredheart.backend;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -37,7 +39,8 @@
 
     /**
      * Only "POST" and "GET" (case-sensitive) send a request; any other method, like a failed
-     * request, leaves no stream and returns null.
+     * request, leaves no stream and returns null. For "GET" the encoded parameters are merged into
+     * any query the url already carries.
      */
     public JSONObject makeHttpRequest(String url, String method,
                                       List params) {
@@ -50,30 +53,9 @@
 
         try {
 
-            if ("POST".equals(method)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-
-                Log.e(" ::  Request  ::", params.toString());
-                // Parameters are sent URL-encoded as UTF-8 in the body. A null list fails at the
-                // log call above and falls through to a null result.
-                httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
-
-            } else if ("GET".equals(method)) {
-
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                String paramString = URLEncodedUtils.format(params, "utf-8");
-                // The encoded parameters are appended after a "?", so a url that already carries a
-                // query string would end up with two of them.
-                url += "?" + paramString;
-                HttpGet httpGet = new HttpGet(url);
-
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+            HttpUriRequest request = buildRequest(url, method, params);
+            if (request != null) {
+                is = executeForStream(request);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -118,4 +100,63 @@
         return jObj;
 
     }
+
+    /**
+     * Builds the request for the given method, or returns null when the method is neither "POST"
+     * nor "GET".
+     */
+    private HttpUriRequest buildRequest(String url, String method, List params)
+            throws UnsupportedEncodingException {
+        if ("POST".equals(method)) {
+            HttpPost httpPost = new HttpPost(url);
+
+            Log.e(" ::  Request  ::", params.toString());
+            // Parameters are sent URL-encoded as UTF-8 in the body. A null list fails at the
+            // log call above and falls through to a null result.
+            httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+            return httpPost;
+        } else if ("GET".equals(method)) {
+            return new HttpGet(appendQuery(url, params));
+        }
+        return null;
+    }
+
+    /**
+     * Adds the UTF-8 encoded parameters to the url's query. An empty list leaves the url as it is;
+     * otherwise "?" starts a new query, "&" extends an existing one, and nothing is inserted when
+     * the url already ends in "?" or "&". Any "#" fragment is kept at the end.
+     */
+    private String appendQuery(String url, List params) {
+        String paramString = URLEncodedUtils.format(params, "utf-8");
+        if (paramString.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + paramString + fragment;
+    }
+
+    /**
+     * Sends the request on a fresh client and returns the response body stream.
+     */
+    private InputStream executeForStream(HttpUriRequest request) throws IOException {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpResponse httpResponse = httpClient.execute(request);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        return httpEntity.getContent();
+    }
 }
